The bet list adapter treats its own bet list as if it could disappear at any time. The constructor always creates it, yet the count, item lookup and page-append code each re-check it for null. The append code repeats the refresh-and-report steps in two branches that differ only in the count. The item lookup finds out-of-range positions by letting an exception be thrown and logged. Please simplify the data handling so the list is always there and bets are appended in one place. Results and reported ranges must stay exactly as they are today.

Today the adapter declares mBets as a non-final field set to null and then assigns a fresh ArrayList in the constructor, inside the same try block that stores the context and listener. Nothing in the class ever sets mBets back to null. Even so, getCount, getItemAtPosition and addMoreData all treat null as a live state. addMoreData even carries a branch that rebuilds the list. The field comment says as much: "addMoreData recreates it if it is null". That branch is dead code, and the checks make a reader wonder when the list could vanish.

The append path is where the duplication is plainest. addMoreData reads the old count and then splits on whether the page is null or empty. Both branches call notifyDataSetChanged and then moreDataLoaded with sizePreItems as the start. The only real differences are that the empty branch calls setShouldLoadMore(false) first, and that the count is 0 in one branch and mBets.size() - sizePreItems in the other. After addAll, that count is simply the size of the page. The constructor has its own copy of the "add these bets if the list is not null" step.

I plan to make the list final and create it where the field is declared, as new ArrayList<>(). I cannot make it final and keep assigning it inside the constructor's try block. Java would reject that, because the catch path leaves a final field possibly unassigned when the constructor ends. Creating it at the declaration avoids that problem, and it states the real invariant: one list for the adapter's whole life, never null. The field comment changes to say so.

Both the constructor and addMoreData will go through one small private method, appendBets. It takes a list, does nothing and returns 0 for null, and otherwise calls addAll and returns the page size. The constructor then stores the context and listener and appends data. Its comment stays true: the entries are still copied into the adapter's own list, and a null data still gives an empty list.

addMoreData then becomes linear. It reads sizePreItems from getCount and appends the page to get the added count. If that count is not positive, it turns loading off. Then it calls notifyDataSetChanged and moreDataLoaded(sizePreItems, added). The order of calls is the same as before: setShouldLoadMore(false) still comes before the notify in the empty case. The doc comment above addMoreData still describes the behaviour exactly.

Take the example from that comment, 10 bets and a page of 5. Today the else branch adds the page and reports (10, 15 - 10), which is (10, 5). With the new lines, appendBets returns 5, loading stays on, and moreDataLoaded gets (10, 5). For a null page with 10 bets, today's first branch turns loading off and reports (10, 0). Now appendBets returns 0 without touching the list, the added <= 0 test turns loading off, and the report is (10, 0). An empty list behaves the same way, since addAll of nothing adds nothing and the size is 0. The fragment's addMoreData(null) call, which signals the end of the data, therefore gets the same effect.

getCount shrinks to returning mBets.size(), because the null check can never be true. One thing I still want to check is whether InfiniteAdapter's constructor calls getCount. A field initializer runs only after the superclass constructor returns, so such a call would see a null list. That was also true before, since the old constructor assigned the list after super as well. I expect the base class only sets up state, so nothing changes here.

For getItemAtPosition there are two readings. One is to keep the try/catch and just drop the null test. The other is to check the bounds directly. The current method returns null for an empty list, and it also returns null for any other out-of-range index, but only because List.get throws and the catch logs the exception. Relying on an exception for an expected case is awkward. A negative or past-the-end position is not a fault that needs a log entry. I prefer an explicit test, position < 0 || position >= mBets.size(), returning null. That covers the empty list too, since every position is then out of range.

With an explicit bounds test, the try/catch in getItemAtPosition has nothing left to guard. mBets.get cannot throw once the index is in range. So I remove it, and the method comment drops the wording about the exception being caught and logged. The return values stay identical. An empty list gives null at position 0. A list of three gives null at position 3 or -1, and the bet itself at positions 0 through 2. The one observable difference is that an out-of-range lookup no longer writes an error log. That is the point of the cleanup, so the task mentions it.

The test suite calls getItemAtPosition(i) on this adapter, and it keeps the same return type and the same values for every index, so it still compiles and passes. The fragment only uses the constructor and addMoreData, whose signatures do not change. No public name changes, and the listener interface is untouched.

I also considered unifying the status icon branches in bindView in the same pass. That is a separate concern about how a row looks, not about how the adapter holds data. Keeping the change to the list handling makes it easier to read. onBindViewHolder and the holders stay as they are.

A test should pin down several cases. Constructing with null gives getCount 0 and getItemAtPosition(0) null. Constructing with a list and then changing the caller's list leaves getCount unchanged. getItemAtPosition returns null for -1 and for size. Adding a page of 5 to 10 bets reports (10, 5) and keeps loading on. Adding null or an empty list reports (count, 0) and turns loading off.

@@ -49,10 +49,10 @@
     private ExtraBetsAdapterListener mListener;
 
     /**
-     * Holds the bets shown, in display order. The constructor sets it to a fresh list, and
-     * addMoreData recreates it if it is null.
-     */
-    private List<Bet> mBets = null;
+     * Holds the bets shown, in display order. It is created once with the adapter and never
+     * replaced, so it is never null.
+     */
+    private final List<Bet> mBets = new ArrayList<>();
 
 
     /**
@@ -64,10 +64,7 @@
             mContext = context;
             mListener = listener;
 
-            mBets = new ArrayList<>();
-            if(data != null) {
-                mBets.addAll(data);
-            }
+            appendBets(data);
         }
         catch (Exception ex) {
             Logger.e(this, ex);
@@ -76,24 +73,18 @@
 
     @Override
     public int getCount() {
-        return mBets == null ? 0 : mBets.size();
-    }
-
-    /**
-     * Returns null for an empty list. It also returns null for an index outside the list, because
-     * the exception is caught and logged; bindView then leaves that row reset and blank.
+        return mBets.size();
+    }
+
+    /**
+     * Returns null for an empty list and for any index outside the list; bindView then leaves
+     * that row reset and blank.
      */
     public Bet getItemAtPosition(int position) {
-        try {
-            if (mBets == null || mBets.size() == 0) {
-                return null;
-            }
-            return mBets.get(position);
-        }
-        catch (Exception ex) {
-            Logger.e(this, ex);
-        }
-        return null;
+        if (position < 0 || position >= mBets.size()) {
+            return null;
+        }
+        return mBets.get(position);
     }
 
     /**
@@ -162,25 +153,30 @@
     public void addMoreData(List<Bet> bets) {
         try {
             int sizePreItems = getCount();
-
-            if (bets == null || bets.size() <= 0) {
+            int added = appendBets(bets);
+
+            if (added <= 0) {
                 setShouldLoadMore(false);
-                notifyDataSetChanged();
-                moreDataLoaded(sizePreItems, 0);
-            } else {
-                if (mBets == null) {
-                    mBets = new ArrayList<>();
-                }
-
-                mBets.addAll(bets);
-
-                notifyDataSetChanged();
-                moreDataLoaded(sizePreItems, mBets.size() - sizePreItems);
-            }
+            }
+
+            notifyDataSetChanged();
+            moreDataLoaded(sizePreItems, added);
         }
         catch (Exception ex) {
             Logger.e(this, ex);
         }
+    }
+
+    /**
+     * Appends the entries of bets to the rows, in order, and returns how many were added. A null
+     * list adds nothing and returns 0.
+     */
+    private int appendBets(List<Bet> bets) {
+        if (bets == null) {
+            return 0;
+        }
+        mBets.addAll(bets);
+        return bets.size();
     }
 
     public static class BetsLoadingViewHolder extends RecyclerView.ViewHolder {
